Restoring a cookie from stored bytes fails badly when the stored data is damaged or malformed. A missing field, a field of the wrong type, or a value the cookie builder rejects (a path without a leading slash, a name with surrounding spaces, an unusable domain) escapes as an unchecked exception instead of an I/O error. Malformed stored cookies should fail as ordinary stream errors, so a cookie store can skip them rather than crash.

readObject rebuilds a Cookie from the fields writeObject streamed out. It casts each object it reads straight to String and passes the values into Cookie.Builder. That is fine when the bytes were written by writeObject, but this data sits in stored preferences and can be damaged or left over from an older layout. If the first object is not a String, the cast throws ClassCastException. If a string is null, the builder or build() fails with a NullPointerException or IllegalStateException. If a value is present but malformed, OkHttp's builder rejects it with IllegalArgumentException. None of these are IOExceptions, so they get past any handler written for the checked exceptions that readObject declares.

We know the cookie store calls readObject on an ObjectInputStream and then getCookies on the result. It probably guards that call only against IOException and ClassNotFoundException. A single bad entry could then take down the code that loads every cookie, when the entry should just be skipped. The fix is to report every kind of malformed input as an InvalidObjectException. That is the standard IOException subtype for "the stream is readable but the object is not valid", so existing IOException handling covers it unchanged.

I could wrap the whole body in a catch for RuntimeException, but that would also hide genuine bugs. Instead I add a small private static helper that reads one object, checks that it is a non-null String and names the field in its message. The four string reads go through it. Null is rejected rather than passed on, because writeObject always writes the non-null values a Cookie returns, so null can only mean corruption. The builder chain is then wrapped in a try that catches only IllegalArgumentException, the one exception OkHttp uses for rejected names, values, domains and paths. The original goes on as the cause through initCause, since InvalidObjectException has no constructor that takes a cause.

Two examples. Take a stored entry whose path string is "cookie". Today builder.path("cookie") throws IllegalArgumentException out of readObject. With the change, readObject throws InvalidObjectException with a message starting "Stored cookie is malformed:", and the builder's error is its cause. Now take an entry whose name slot holds an Integer. Today that gives a ClassCastException. With the change it gives InvalidObjectException("Stored cookie name is not a string"). A well-formed stream takes the same path as before and yields the same cookie. The field order, the ignored persistent flag and the hostOnly handling all stay as they are, so the stored format does not change.

A test should write a valid cookie and confirm it still round-trips. It should then hand-craft streams with a null domain, a non-string value and a path without a leading slash, and assert that each deserialization throws InvalidObjectException. The only new import is java.io.InvalidObjectException.

@@ -7,6 +7,7 @@
 package com.torvinor.lib_repository.core.http.cookies;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -51,26 +52,49 @@
      * order in one method must be made in the other.
      */
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
-        String name = (String) in.readObject();
-        String value = (String) in.readObject();
+        String name = readString(in, "name");
+        String value = readString(in, "value");
         long expiresAt = in.readLong();
-        String domain = (String) in.readObject();
-        String path = (String) in.readObject();
+        String domain = readString(in, "domain");
+        String path = readString(in, "path");
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
         // persistent flag is read but not used
         in.readBoolean();
 
-        Cookie.Builder builder = new Cookie.Builder()
-                .name(name)
-                .value(value)
-                .expiresAt(expiresAt);
-        // A host-only cookie must be rebuilt with hostOnlyDomain; domain() would make it match
-        // subdomains as well.
-        builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
-        builder = builder.path(path);
-        builder = secure ? builder.secure() : builder;
-        clientCookies = (httpOnly ? builder.httpOnly() : builder).build();
+        try {
+            Cookie.Builder builder = new Cookie.Builder()
+                    .name(name)
+                    .value(value)
+                    .expiresAt(expiresAt);
+            // A host-only cookie must be rebuilt with hostOnlyDomain; domain() would make it match
+            // subdomains as well.
+            builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
+            builder = builder.path(path);
+            builder = secure ? builder.secure() : builder;
+            clientCookies = (httpOnly ? builder.httpOnly() : builder).build();
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid =
+                    new InvalidObjectException("Stored cookie is malformed: " + e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
+    /**
+     * Reads one required string field, reporting a missing or mistyped value as a stream error
+     * instead of letting a cast or the cookie builder fail later.
+     */
+    private static String readString(ObjectInputStream in, String field)
+            throws IOException, ClassNotFoundException {
+        Object value = in.readObject();
+        if (value == null) {
+            throw new InvalidObjectException("Stored cookie has no " + field);
+        }
+        if (!(value instanceof String)) {
+            throw new InvalidObjectException("Stored cookie " + field + " is not a string");
+        }
+        return (String) value;
     }
 }
